getErrorMessage is meant to return null only for a 2xx response, but some failures also come back as null. When the status cannot be read at all, the method ends up returning only an exception message. That message can be null, which callers would read as success. If the error body fails to read partway, the URL and status are thrown away and only the exception text is returned. A code of -1 shows up as "Failed with -1". Every failed request should get a non-null description that keeps the URL, and the status where one exists.

Today the method asks the connection for its response code inside a try whose catch is empty. If that call throws, successful stays false and the code moves on to the failure branch. There it calls connection.getResponseCode() a second time while building the status line. On a connection that could not produce a status the first time, that second call will most likely throw again. The catch for IOException then returns e2.getMessage(). Many IOException subclasses carry a null message. When that happens the method returns null for a request that never succeeded, and null is exactly the value the contract reserves for a 2xx status.

The same catch also covers reading the error body. If the server sends a 500 and the body stream breaks while readLine is running, the status line already in stringBuilder is discarded. The caller gets only something like "Premature EOF", with no URL and no status code. That is the least useful answer in the very case where the description matters most.

My plan is to read the status exactly once. I keep the code in responseCode, with -1 as the starting value, and keep any exception in responseFailure. Success then means no exception and responseCode / 100 == 2. If responseFailure is set, the method returns right away with "Unable to fetch " plus the URL, ". No response: " and a description of the exception. I also log it through LogUtil.warning, the same way the body-read failure is logged. The description comes from a small private helper, describeFailure. It returns the exception's message and falls back to the exception's class name when the message is null, so the text is never empty. The body-read catch uses the same helper.

A different approach would be to keep the second getResponseCode call and just replace a null getMessage with some default string. That still calls the connection twice. It also still loses the URL and the status, and it leaves the result depending on whether the connection caches its earlier failure. Reading the code once and reusing it is simpler. It also means that, after the early return, nothing before the body read can throw an IOException. So when the body-read catch runs, the status line in stringBuilder is always complete.

To let the catch reach that status line, stringBuilder has to be declared before the try instead of inside it. The catch keeps the existing warning. It then appends "(error body unreadable: " plus the description and ")\n" to the status line and returns that. Any lines already collected in builder are dropped, because builder is local to the try. That is acceptable, since the status line still identifies the failure.

There is also the -1 case. HttpURLConnection reports -1 when the reply is not valid HTTP. Because Java integer division truncates toward zero, -1 / 100 is 0, so it is already treated as a failure. The text "Failed with -1" reads like a real status code, though. For any negative code I write "an invalid HTTP response" in its place. All positive codes are printed exactly as before.

The finally block currently calls reader.close() on a null reader whenever there is no error stream, and relies on catching the resulting NullPointerException. I will close the reader only when it is non-null, and narrow that inner catch to IOException, since that is all close declares. The comment there describes the null-reader behaviour and the comment in the old catch describes the bare exception message. Both become false, so both get rewritten. The comment about integer division stays, now extended to cover -1. The method's javadoc gains a sentence saying a failed request never yields null.

Two examples. First, a connection that cannot connect, where getResponseCode throws a ConnectException with a null message. Today the second call probably throws too, and the method returns null, which looks like success. With the new lines it returns "Unable to fetch " followed by the URL, then ". No response: java.net.ConnectException\n". Second, a 500 whose error body breaks with an IOException reading "Premature EOF". Today the result is just "Premature EOF". With the new lines it is "Unable to fetch " plus the URL, ". Failed with 500\n(error body unreadable: Premature EOF)\n".

Things that stay the same: a 2xx still returns null, and a failure with no error stream still returns just the status line. A failure with a readable body still returns the status line followed by every body line ending in '\n'. Tests should check four things. A throwing getResponseCode with a null message gives a non-null string containing the URL and the exception class. A 2xx gives null. A code of -1 produces the invalid-response wording. A body stream that throws during readLine keeps "Failed with" followed by the code in the result.

@@ -23,26 +23,41 @@
 
     /**
      * Returns a description of the failed request including the error body,
-     * or null when the response code is 2xx.
+     * or null when the response code is 2xx. A failed request never yields null.
      */
     public final String getErrorMessage() {
         HttpURLConnection connection = this.connection;
-        boolean successful = false;
+        int responseCode = -1;
+        IOException responseFailure = null;
         try {
-            // Integer division by 100 keeps only the status class: 204 / 100 is 2, so it counts as
-            // success, while 404 / 100 is 4, so it does not. If reading the code throws,
-            // successful stays false and the request is described as failed.
-            successful = connection.getResponseCode() / 100 == 2;
+            // Read the status once and reuse it below, so a connection that cannot produce a
+            // status is not asked a second time.
+            responseCode = connection.getResponseCode();
         } catch (IOException e) {
+            responseFailure = e;
         }
+        // Integer division by 100 keeps only the status class: 204 / 100 is 2, so it counts as
+        // success, while 404 / 100 is 4, so it does not. A code of -1 gives 0 and counts as failed.
+        boolean successful = responseFailure == null && responseCode / 100 == 2;
         if (!successful) {
+            // Without a status, describe the failure from the exception instead of returning
+            // null, which callers would take for success.
+            if (responseFailure != null) {
+                LogUtil.warning("get response code failed ", responseFailure);
+                return "Unable to fetch " + connection.getURL() + ". No response: "
+                        + describeFailure(responseFailure) + "\n";
+            }
             BufferedReader reader = null;
+            StringBuilder stringBuilder = new StringBuilder();
             try {
-                StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Unable to fetch ");
                 stringBuilder.append(connection.getURL());
                 stringBuilder.append(". Failed with ");
-                stringBuilder.append(connection.getResponseCode());
+                if (responseCode < 0) {
+                    stringBuilder.append("an invalid HTTP response");
+                } else {
+                    stringBuilder.append(responseCode);
+                }
                 stringBuilder.append("\n");
                 InputStream errorStream = connection.getErrorStream();
                 // Without an error body the description ends with the status line.
@@ -65,19 +80,29 @@
                 return stringBuilder.toString();
             } catch (IOException e2) {
                 LogUtil.warning("get error failed ", e2);
-                // On a read failure the caller gets only the exception's message instead of the
-                // full description.
-                return e2.getMessage();
+                // On a read failure the caller still gets the status line, followed by the reason
+                // the error body could not be read.
+                stringBuilder.append("(error body unreadable: ");
+                stringBuilder.append(describeFailure(e2));
+                stringBuilder.append(")\n");
+                return stringBuilder.toString();
             } finally {
-                try {
-                    // When no error stream existed, reader is still null here, and the exception
-                    // this throws is caught and ignored below.
-                    reader.close();
-                } catch (Exception e3) {
+                // When no error stream existed, reader is still null and there is nothing to close.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e3) {
+                    }
                 }
             }
         }
         return null;
+    }
+
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        // Many IOExceptions carry no message; fall back to the exception type so the text is never empty.
+        return message == null ? e.getClass().getName() : message;
     }
 
     @Override
